The address picker starts a fresh background load every time it resumes, but it applies whatever result arrives, in whatever order. If the user comes back from the address manager before the first load has finished, the older, slower load can land last and put an outdated list on screen, and tapping a row then returns that stale address. A failed load leaves the spinner running for good, and results that arrive after the screen is gone still touch its views or show a toast. Only the latest load should decide what appears.

Today `onResume` calls `initData`, which makes the progress bar visible and starts a new `Thread` on the shared `getAddressDataRunnable`. That runnable sleeps for a second, asks `UserServiceImpl` for the list for the stored session, and posts either `GETADDRESSSUCCES` with the list as `obj` or `GETADDREFAILURE` with the exception message in a Bundle. The handler on the UI thread then replaces `addresses` and creates or notifies the adapter, or shows a long toast.

Nothing ties a message to the request that produced it. Every resume starts another request, and each request takes at least one second plus the network time. So the window is real: the first resume kicks off load A, the user taps the management button and returns quickly, and load B starts while A is still sleeping or in flight. If B finishes first and A lands afterwards, `addresses` ends up holding A's list, which predates whatever the user just changed in the manager. Because `onItemClick` indexes `addresses` directly, the address handed back to the caller can be one that was just edited or deleted.

Take a concrete case. Load 1 starts on the first resume. The user deletes an address in the manager and returns, and load 2 starts. Load 2 returns two addresses, and load 1 then returns the old three. Under the present lines the screen ends on three rows, and tapping the third returns the deleted address. Under the new lines load 1's message carries 1 in `arg1` while the current number is 2, so the handler drops it and the two-row list stays.

The failure path has a related gap. The success branch hides `progressBar`, but `GETADDREFAILURE` only shows the toast, so after any failed load the spinner stays visible on top of the list for as long as the screen lives. A late message also reaches the handler after the activity has finished, where it would create an adapter on a dead list view or pop a toast over some other screen.

The fix I want is a load number kept on the activity. `initData` increments it and hands the value to the worker. The worker puts that value into `arg1` of both the success and the failure message. The handler compares `arg1` with the current number first and ignores anything that does not match. The comparison and the counter only ever run on the UI thread, in `initData`, the handler and `onDestroy`, so a plain int field is enough and needs no synchronisation. The worker never reads the field; it only carries its own copy.

For the worker to know its number, the single shared runnable field has to become something that can be created per load with a value. I am turning it into a small inner class, `AddressLoader`, that takes the number in its constructor and otherwise keeps the body as it is: the sleep, the session lookup, the service call, the logging and the Bundle with `MSG_KEY`. The success post changes from `obtainMessage(what, obj)` to the four-argument `obtainMessage(what, arg1, arg2, obj)`, and the failure path sets `msg.arg1` beside `msg.what`. The runnable was private and used only from `initData`, so nothing outside depends on its name.

I considered interrupting or joining the previous thread instead. An interrupt would only cut the one-second sleep short, and the code prints that and goes on with the request anyway. It would not stop a blocking service call either, so the stale result would still be posted. Removing queued messages on each new load is not enough on its own either, because the old worker can post after the removal. Tagging each result and checking the tag on arrival covers every ordering, whatever the thread is doing at the time.

For the screen going away, `onDestroy` moves the number on once more, so any load still running can never match again. It also clears queued messages through `handler.removeCallbacksAndMessages(null)`, which just saves the handler from doing work it would throw away. After that, a late success does not call `setAdapter` on a destroyed view, and a late failure does not show a toast for a screen that no longer exists.

In the failure branch, which now runs only for the latest load, I hide the progress bar before showing the toast. The branch leaves `addresses` alone, so if an earlier load succeeded its list stays on screen and can still be tapped. That seems the right behaviour for a transient network error. A failure of the very first load leaves `mAdapter` null and the list empty, as before, but now without a spinner that never ends.

A few details need care. Stale messages return early but still call `super.handleMessage`, to match the existing tail of the handler. Older loads still run to completion and still log their errors through `Logger`; only their effect on the screen goes away. The success branch checks that the spinner is visible before hiding it, and that check still works, because `initData` shows the spinner for every new load and only the matching result hides it. While a newer load is pending, the spinner stays up even if an older one has finished, which correctly says a fresh list is still coming.

Comments have to follow the code. The note in the worker about handing the list to the UI thread now has to mention the load number and that only the current load is applied. The remark that only the exception message is passed on gets the `arg1` tag added. The field gets its own comment explaining the numbering and that only the UI thread touches it. The class comment and the adapter comments stay true as they are.

A test should pin down three things. Two loads that finish out of order must leave the newer list in place, and a tap must return an address from that list. A failed load must leave the progress bar gone and the earlier list untouched. A result that arrives after the activity is destroyed must neither show a toast nor set an adapter. The caller that starts this screen for a result and reads the "address" extra sees no difference except that the address it gets back comes from the latest list.

@@ -42,6 +42,12 @@
 	 * before an adapter exists.
 	 */
 	private List<ReceiverAddress> addresses = null;
+	/**
+	 * Number of the most recent load. Each worker tags its result with the number it was started
+	 * under, and the handler applies only results that still match, so an older load finishing
+	 * late cannot overwrite a newer list. Only touched on the UI thread.
+	 */
+	private int currentLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,15 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of loads still running are of no use once the screen is gone; moving the
+		// number on makes the handler drop them instead of touching views or showing toasts.
+		currentLoad++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initWidget() {
@@ -83,10 +98,21 @@
 
 	private void initData() {
 		progressBar.setVisibility(View.VISIBLE);
-		new Thread(getAddressDataRunnable).start();
-	}
-
-	private Runnable getAddressDataRunnable = new Runnable() {
+		currentLoad++;
+		new Thread(new AddressLoader(currentLoad)).start();
+	}
+
+	/**
+	 * Fetches the address list for one load, identified by the number it was started under.
+	 */
+	private class AddressLoader implements Runnable {
+
+		private final int load;
+
+		AddressLoader(int load) {
+			this.load = load;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -101,26 +127,35 @@
 			String sessionId = ShareHelper
 					.getSessionId(getApplicationContext());
 			try {
-				// The list is handed to the UI thread, which replaces the field the adapter reads
-				// and then notifies.
+				// The list is handed to the UI thread together with the load number in arg1; the
+				// handler replaces the field the adapter reads and notifies only if no newer load
+				// has started since.
 				List<ReceiverAddress> list = userService.getAddList(sessionId);
-				handler.obtainMessage(GETADDRESSSUCCES, list).sendToTarget();
+				handler.obtainMessage(GETADDRESSSUCCES, load, 0, list).sendToTarget();
 			} catch (Exception e) {
 				Logger.getLogger().e("加载联系人出错", e);
 				Message msg = new Message();
 				Bundle data = new Bundle();
-				// Only the exception message is passed on, in a Bundle under MSG_KEY, and the
-				// handler shows it as a long toast.
+				// Only the exception message is passed on, in a Bundle under MSG_KEY, with the
+				// load number in arg1; the handler shows it as a long toast if that load is still
+				// the current one.
 				data.putString(MSG_KEY, e.getMessage());
 				msg.setData(data);
 				msg.what = GETADDREFAILURE;
+				msg.arg1 = load;
 				handler.sendMessage(msg);
 			}
 		}
-	};
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != currentLoad) {
+				// Started before a newer load or before the screen went away; its list or
+				// error no longer describes what should be shown.
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case GETADDRESSSUCCES:
 				if (progressBar.getVisibility() == View.VISIBLE) {
@@ -137,6 +172,9 @@
 				}
 				break;
 			case GETADDREFAILURE:
+				// The latest load has ended, so the spinner goes; the list from any earlier
+				// successful load stays on screen.
+				progressBar.setVisibility(View.GONE);
 				String msgInfo = msg.getData().getString(MSG_KEY);
 				Toast.makeText(SelectAddressActivity.this, msgInfo,
 						Toast.LENGTH_LONG).show();
